The downward entry lookups, floorEntry, lastEntry and lowerEntry, each spell out the same fetch, null check and wrap by hand, so any change to how entries are handed out must be repeated in every one. State each as the mirror of its upward counterpart, with results unchanged for callers.

Each of floorEntry, lastEntry and lowerEntry asks backingMap() for an entry, returns null if there is none, and otherwise passes it to wrapEntry. Only the navigation call differs. The real risk of this repetition is the wrap step: if one copy ever skips it or changes alone, a caller gets a raw backing entry from one lookup and a wrapped one from the next.

A NavigableMap already defines these three as reflections: the floor is the ceiling in reverse order, the last entry is the first, and the lower entry is the higher one. So I can ask descendingMap() for the counterpart and leave the null check and wrapping to that view. The alternative is a small null-tolerant wrapping helper, but it adds another method and still leaves every lookup naming its own backing call. The mirrored form needs nothing new. Its price is probably one short-lived view object per call, which I accept here.

Take keys 1 and 3. Today floorEntry(2) gets the entry for 1 from the backing map and wraps it. In descending order the keys run 3, 1, and ceilingEntry(2) finds the first key at or past 2 in that order, again 1. lastEntry() gives 3 both ways. lowerEntry(1) is null today, and higherEntry(1) on the reversed order is null too, since nothing follows 1. The inclusive and strict pairs must not be crossed: floorEntry(3) has to return 3, while lowerEntry(3) has to return 1.

This relies on the descending view wrapping entries with the same owner, which is probably so but has to be checked. Tests should pin exact matches, gaps, an empty map and a bounded range view for all three lookups, and should confirm that changing a returned entry's values still reaches the multimap. A null or incomparable key should keep failing as the backing map dictates; a sorted tree map probably treats both directions alike there.

@@ -99,11 +99,9 @@
 
     @Override
     public Map.Entry<Object, Collection<Object>> floorEntry(Object obj) {
-        Map.Entry<Object, Collection<Object>> floorEntry = backingMap().floorEntry(obj);
-        if (floorEntry == null) {
-            return null;
-        }
-        return wrapEntry(floorEntry);
+        // Downward lookups mirror the upward ones on the descending view, which does the null
+        // check and the wrapping.
+        return descendingMap().ceilingEntry(obj);
     }
 
     @Override
@@ -139,20 +137,13 @@
 
     @Override
     public Map.Entry<Object, Collection<Object>> lastEntry() {
-        Map.Entry<Object, Collection<Object>> lastEntry = backingMap().lastEntry();
-        if (lastEntry == null) {
-            return null;
-        }
-        return wrapEntry(lastEntry);
+        return descendingMap().firstEntry();
     }
 
     @Override
     public Map.Entry<Object, Collection<Object>> lowerEntry(Object obj) {
-        Map.Entry<Object, Collection<Object>> lowerEntry = backingMap().lowerEntry(obj);
-        if (lowerEntry == null) {
-            return null;
-        }
-        return wrapEntry(lowerEntry);
+        // Strictly below obj here is strictly above it in descending order.
+        return descendingMap().higherEntry(obj);
     }
 
     @Override
